The course picker keeps whatever selection the calling screen passes in, even when the server no longer offers some of those courses. Such a course has no row, so it can't be unticked, yet it counts toward the limit and the "已选择" figure and is handed back when the user taps done. Selected entries that are still offered also keep the caller's old copies, so changed names or prices never reach the result. After each successful load, the selection should match what the server offers. The user should be told which picks were dropped, and finishing should wait while a load is running.

Today selectedCourses is read from the "intent_object" extra in initView and is never checked against the server again. getNetDatas clears courseList, refills it from the parsed response, counts availableCount and recounts the header through refreshHeaderText. It does nothing with selectedCourses. The only code that changes the selection is the row click listener, which removes or adds through removeCourse and isCourseSelected. Both compare ids with equalsIgnoreCase.

That leaves a gap. Suppose a course arrives in the caller's list but is missing from the fetched list, because it was withdrawn or no longer fits requestParam. There is no row for it, so no tap can remove it. It still sits in selectedCourses, so selectedCourses.size() counts it against maxSelect in the click listener and in the header text. The tvRight listener then puts the whole list back into the result. Callers such as the pin-course screen send their earlier picks straight back in, so a stale pick can travel round this screen again and again without the user ever seeing it.

An example with the present lines: the caller sends 课程A and 课程B with maxSelect 3, and the server returns B and C. The header reads "可供选择2,最多选择3,已选择2", and only B's row shows a tick. Ticking C brings the count to 3. From then on any tap on an unticked row is refused with "最多选择3门课程", although only two visible rows are chosen. The result holds A, the caller's old copy of B, and C.

There is a second, smaller flaw of the same kind. For a course that is still offered, selectedCourses holds the object the caller serialised, not the one just fetched. The result therefore carries whatever name, price, hours and cover the caller had, not what the server reports now. Since this screen has just loaded the fresh objects, it should return them.

I want one step that runs right after courseList has been refilled, inside the `list != null` branch. For each selected entry it looks for a fetched course with the same id, ignoring case as the rest of the file does. If one is found, the entry is swapped for the fetched object. If none is found, the entry is removed and its name noted. Iterating from the end of selectedCourses lets me remove by index without shifting the entries still to be visited. Inserting each removed name at the front keeps the names in selection order for the message. The lookup is a new helper that scans courseList, shaped like isCourseSelected but returning the matching Course or null.

The step only runs when the response parsed to a list. When parsing gives null, courseList keeps the previous rows. Checking the selection against old rows would prove nothing, so it is skipped there. The existing comment still says correctly that availableCount and the empty view follow courseList in that case. An empty but valid list does reconcile, and it clears every pick. That is consistent, because in that case no row exists to untick anything either.

I considered keeping the unavailable picks but leaving them out of the count. That would make the header and the limit disagree with what is returned. It would also still hand back courses the server does not offer, which is the real harm. Another idea was to add a row for each unavailable pick so it could be unticked. That needs layout and binding work this screen does not have, and it still lets the user return something the server no longer lists. Dropping them with a clear message is the simplest behaviour that keeps the count, the limit and the result in agreement.

The user needs to know, because a pick disappears without them touching it. showToast is already the feedback channel here. I build one message that lists the removed names joined with "、", and show nothing when the list is empty, so an ordinary refresh stays silent. In the example the toast reads "以下课程已不可选,已取消选择:课程A". B is swapped for the fetched B. The header becomes "可供选择2,最多选择3,已选择1", and the limit now allows two more ticks.

The order inside the success callback matters. The sync runs before courseAdapter.notifyDataSetChanged, so the rebind computes each tick from the reconciled list. It also runs before refreshHeaderText, which is already called after availableCount is set, so the header shows the new size without any extra call. Rows bound after this point still work through isCourseSelected, because the fetched objects carry the same ids.

Finishing also needs attention. The tvRight listener returns selectedCourses at once. If the user taps done while a request is running, the result could still contain courses the next response would drop. The file already tracks running requests with isFinish: onStart clears it and onFinish sets it, and the refresh listener already depends on it. So the done button checks !isFinish, shows "课程列表加载中,请稍候" and returns. Otherwise it behaves as before. The first load is probably started by the refresh listener, which only calls getNetDatas while isFinish is true, so the field is presumably true before any request. That means the button is not blocked before loading begins. This still needs confirming in the base activity.

A failed request leaves the selection as it arrived. onFinish still sets isFinish back, so the user is not locked out. They can finish with the unverified list, the same as today, or pull to retry. I prefer that to blocking completion until a successful load, which could trap someone offline.

A pick whose id is null behaves in a reasonable way. The lookup passes that null as the argument to equalsIgnoreCase, which returns false, so the pick is dropped as unavailable. A fetched course with a null id would throw, as a selected course with a null id already would in isCourseSelected. onActivityResult needs no change: after a course is created, the existing reload runs getNetDatas again, and the selection is reconciled in that same pass.

Comments that would become false must be updated. The class summary says the refresh only refills and recounts, and that the done button simply returns the list. The selectedCourses field doc describes only the intent and the tap rule. Both need to mention the reconciliation, and the summary also needs the guard on the done button.

A test should cover several cases. Caller picks A and B against a fetched B' and C should leave [B'] in selectedCourses, with one toast naming only A and a header ending "已选择1". Fully available picks should be replaced by the fetched instances, with no toast. A null parse should leave both courseList and selectedCourses untouched. A tap on done between onStart and onFinish should neither set a result nor finish.

@@ -3,8 +3,9 @@
  * picks to the caller. The intent supplies the courses already chosen, the limit and an optional
  * request parameter. initView builds a header adapter and a course-row adapter, and initData
  * stacks them in one delegate adapter. The refresh layout's listener calls getNetDatas, which
- * refills courseList in place and recounts the header. Row taps edit selectedCourses directly, and
- * the right title-bar button hands that same list back as the result.
+ * refills courseList in place, brings selectedCourses in line with it and recounts the header.
+ * Row taps edit selectedCourses directly, and the right title-bar button hands that same list back
+ * as the result, unless a list request is still running.
  */
 package cn.melvorio.agency.ui.v2;
 
@@ -58,7 +59,9 @@
     private List<Course>                courseList;
     /**
      * Taken from the caller's intent and returned in the result; a tap adds a course only when no
-     * entry with the same id, ignoring case, is already present.
+     * entry with the same id, ignoring case, is already present. After each list that parses, an
+     * entry is swapped for the fetched course with the same id, or removed when there is none, so
+     * it never holds a course the user has no row to untick.
      */
     private List<Course>                selectedCourses;
     /**
@@ -170,6 +173,12 @@
             @Override
             public void onClick(View view) {
                 //完成选课
+                // While a list request is running, the reply may still drop some of the chosen
+                // courses, so the selection is not handed back until it has arrived.
+                if (!isFinish) {
+                    showToast("课程列表加载中,请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Sends back the same list object that came in, now edited; the cast is needed
                 // because putExtra takes a Serializable here.
@@ -223,6 +232,57 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the course in courseList whose id matches, ignoring case, or null when there is none.
+     */
+    private Course findCourseInList(String id){
+        for (int i = 0;i < courseList.size();i++){
+            if (courseList.get(i).getId().equalsIgnoreCase(id)){
+                return courseList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings selectedCourses in line with courseList: an entry whose id matches a fetched course is
+     * replaced by that course, so the result carries the current name and price, and an entry with
+     * no match is removed, since it has no row the user could tap to untick it. Returns the names
+     * of the removed courses in the order they were selected.
+     */
+    private List<String> syncSelectionWithList(){
+        List<String> removedNames = new ArrayList<>();
+        // Walks backwards so removing by index does not skip the next entry.
+        for (int i = selectedCourses.size() - 1;i >= 0;i--){
+            Course fresh = findCourseInList(selectedCourses.get(i).getId());
+            if (fresh != null){
+                selectedCourses.set(i, fresh);
+            } else {
+                removedNames.add(0, selectedCourses.get(i).getCourseName());
+                selectedCourses.remove(i);
+            }
+        }
+        return removedNames;
+    }
+
+    /**
+     * Tells the user which chosen courses were dropped because the server no longer offers them;
+     * shows nothing when none were.
+     */
+    private void showRemovedCourses(List<String> removedNames){
+        if (removedNames.isEmpty()){
+            return;
+        }
+        StringBuilder builder = new StringBuilder("以下课程已不可选,已取消选择:");
+        for (int i = 0;i < removedNames.size();i++){
+            if (i > 0){
+                builder.append("、");
+            }
+            builder.append(removedNames.get(i));
+        }
+        showToast(builder.toString());
     }
 
     @Override
@@ -250,12 +310,15 @@
         AgencyApi.getActivityCourseList(requestParam, this, new ResultCallback() {
             @Override
             public void onSuccessResult(JsonResult result) {
-                // If parsing gives null, the previous rows stay, but availableCount and the empty
-                // view still follow the current courseList.
+                // If parsing gives null, the previous rows and the selection stay, but
+                // availableCount and the empty view still follow the current courseList.
                 List<Course> list = JsonUtils.parseArray(result.result.toString(), Course.class);
                 if (list != null) {
                     courseList.clear();
                     courseList.addAll(list);
+                    // Synced before the rows rebind and the header recounts, so both show the
+                    // selection that will be returned.
+                    showRemovedCourses(syncSelectionWithList());
                     courseAdapter.notifyDataSetChanged();
                 }
                 availableCount = courseList.size();
